The autumn forest grows only one kind of tree: every tree uses the same trunk and foliage settings, with trunks of 7 to 9 blocks and a fixed leaf blob, and each chunk gets a single placement attempt. The biome looks flat and sparse for something called a forest. Please add a second, taller autumn tree made of the same log and leaves and carrying the same three autumn decorators, so the canopy has some variety. The existing tree, its id and its look must stay as they are, and so must the climate parameter points and the default features that follow.

Right now createBiome builds its only tree inline, in one large expression handed to m_204201_ for GenerationStep.Decoration.VEGETAL_DECORATION. The string "bartfunny:tree_autumn_forest" names both the configured feature and the placed feature. The tree config combines AUTUMN_LOG, a StraightTrunkPlacer(7, 2, 0), AUTUMN_LEAVES, a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the leaf, trunk and fruit decorators in that order. Placement applies a count of 1 and then the in-square, water-depth and survival filters, with BiomeFilter last.

Because everything is written inline, the only way to get a second tree is to copy the whole expression, seven dense lines. Two copies would drift apart over time. Someone could change the decorator list or the placement filters in one copy and forget the other. The real need here is a tree shape that varies, while the materials, decorators and placement rules stay shared. So I'm pulling the shared part into a private static helper that registers one autumn tree. The helper takes the builder, the id, the base trunk height, the trunk's random height addition, and the foliage radius and height. Everything else stays fixed inside it, exactly as the inline code has it now.

I considered making the helper fully general, passing in trunk placers, foliage placers or whole modifier lists. I decided against it. The biome's identity rests on one log, one leaf block and three decorators. Opening all of that up would invite trees that don't belong here, and it would make each call as long as the expression it replaces. Four numbers are enough to tell a short tree from a tall one.

The two ids become private constants near PARAMETER_POINTS. The existing id "bartfunny:tree_autumn_forest" keeps its exact value, so the original tree registers under the same name it has today. The tall tree gets "bartfunny:tree_autumn_forest_tall". The constants are private, so no other code relies on them.

On the numbers: StraightTrunkPlacer adds a random amount from 0 up to its second argument to the base. The common tree, called with 7 and 2, still comes out 7, 8 or 9 blocks tall, with a radius-2, height-3 blob. The tall tree is called with 10 and 3, so it comes out 10 to 13 blocks, with a radius-3, height-4 blob. Before, a chunk that passed all the filters got exactly one tree, between 7 and 9 tall. Afterwards the same chunk makes one attempt for each variant. That gives up to two trees, one 7 to 9 tall and one 10 to 13. Either can still be rejected by the water-depth or survival filters, independently of the other.

Ordering matters in this step. The common tree is registered first and the tall one second, and both go in before the three BiomeDefaultFeatures calls. So anything those helpers add to VEGETAL_DECORATION still follows the trees, as the existing comment says. That comment now has to say "both trees" instead of "the tree". The class header also describes a single tree, so I'll rewrite it to mention the common and tall variants and their shared decorators. The inline comment about decorator and placement order moves onto the helper, which is now where that order is decided.

The decorators are shared INSTANCE singletons, and the current code already places them in an ImmutableList. Reusing the same three instances in both tree configs should be safe. They are probably stateless, but that's worth checking in the decorator classes. Calling the helper twice registers two configured features and two placed features under distinct ids. That matches the existing pattern of one name per tree, and every createBiome call already registers the tree id this way.

Nothing outside generation moves. PARAMETER_POINTS is untouched, so the assertion in WorldgenTest that compares the biome source's parameter list against PARAMETER_POINTS holds as before. The registration in BartfunnyModBiomes still calls createBiome with no arguments. The special effects, the empty mob spawn builder and the BiomeBuilder chain stay the same.

A test should build the biome and look at the features in the vegetal decoration step. It should check that the placed features for both ids are present, that the common tree comes before the tall one, and that both come before the default features. It could also check that each tree config's trunk placer reports the expected base and random heights, so that 7 and 2 versus 10 and 3 cannot get swapped or drift later.

@@ -1,9 +1,9 @@
 /*
  * Builds the autumn forest biome from a public list of two climate parameter points and a
  * createBiome factory that joins effects, generation features and spawn settings into a Biome.
- * Generation puts one custom tree of AUTUMN_LOG and AUTUMN_LEAVES, carrying three autumn
- * decorators, into the vegetal decoration step. It then calls three BiomeDefaultFeatures helpers
- * on the same builder.
+ * Generation puts two custom trees of AUTUMN_LOG and AUTUMN_LEAVES, a common one and a tall one,
+ * into the vegetal decoration step; both carry the same three autumn decorators. It then calls
+ * three BiomeDefaultFeatures helpers on the same builder.
  */
 package net.mcreator.bartfunny.world.biome;
 
@@ -46,22 +46,18 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.8f), Climate.Parameter.m_186822_(-0.5f, 0.8f), Climate.Parameter.m_186822_(0.15f, 1.5f), Climate.Parameter.m_186822_(-0.5015f, 0.5046f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-2, 2), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.8f), Climate.Parameter.m_186822_(-0.5f, 0.8f), Climate.Parameter.m_186822_(0.15f, 1.5f), Climate.Parameter.m_186822_(-0.5015f, 0.5046f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-2, 2), 0)
 	);
+	private static final String TREE_ID = "bartfunny:tree_autumn_forest";
+	private static final String TALL_TREE_ID = "bartfunny:tree_autumn_forest_tall";
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id, "bartfunny:tree_autumn_forest", names both the configured tree and its placed
-		// form. StraightTrunkPlacer(7, 2, 0) adds a random 0 to 2 to the base 7, so trunks are 7
-		// to 9 blocks tall. Decorators run in list order: leaves, trunk, then fruit. Placement
-		// modifiers likewise apply in list order, from the count of 1 to BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bartfunny:tree_autumn_forest",
-						FeatureUtils.m_206488_("bartfunny:tree_autumn_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BartfunnyModBlocks.AUTUMN_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(BartfunnyModBlocks.AUTUMN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AutumnForestLeaveDecorator.INSTANCE, AutumnForestTrunkDecorator.INSTANCE, AutumnForestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These run after the tree is added, so anything they add to VEGETAL_DECORATION follows
-		// it; NothingbiomeBiome calls none of them.
+		// Each tree id names both the configured tree and its placed form. StraightTrunkPlacer
+		// adds a random 0 to its second argument to the base, so the common tree (7, 2) is 7 to 9
+		// blocks tall and the tall tree (10, 3) is 10 to 13. The common tree is added first.
+		addAutumnTree(biomeGenerationSettings, TREE_ID, 7, 2, 2, 3);
+		addAutumnTree(biomeGenerationSettings, TALL_TREE_ID, 10, 3, 3, 4);
+		// These run after both trees are added, so anything they add to VEGETAL_DECORATION follows
+		// them; NothingbiomeBiome calls none of them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -72,4 +68,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one autumn tree to VEGETAL_DECORATION under the given id. Only the trunk heights and the
+	 * foliage blob vary; log, leaves and feature size are shared. Decorators run in list order:
+	 * leaves, trunk, then fruit. Placement modifiers likewise apply in list order, from the count
+	 * of 1 to BiomeFilter last.
+	 */
+	private static void addAutumnTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BartfunnyModBlocks.AUTUMN_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(BartfunnyModBlocks.AUTUMN_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(AutumnForestLeaveDecorator.INSTANCE, AutumnForestTrunkDecorator.INSTANCE, AutumnForestFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
